The login screen remembers every account name that ever signed in successfully, and nothing ever removes one. A mistyped address, an old number or an account that belongs to someone else stays in the dropdown for good. It also keeps coming back as the prefilled name whenever it was the most recent. Users need a way to remove a single entry from the dropdown. The removal must persist across visits, and a name field still showing the removed entry must be cleared. When no history is left, the dropdown arrow should no longer appear.

Today the history list only ever grows or reorders. On a successful login, `saveInfo` either appends the name or moves an existing one to the end. `jobDone` then persists the list through `PridanorCache.saveLoginedInfo`, and `onResume` replaces the in-memory `list` with `PridanorCache.getUserName` and prefills the last entry. No path takes a name out again. The list in the popup built in `initPopup` registers only `setOnItemClickListener(this)`, so all a user can do with an entry is pick it. A wrong or unwanted address is therefore permanent and can keep showing up as the default name.

I want a long press on a popup entry to remove that entry. Long press suits a list whose ordinary tap already means "fill the field", because it adds no new control to the row. The row layout belongs to `UserNameAdapter`, which lives elsewhere, so a delete icon inside each row would mean changing that class too. The activity already implements `AdapterView.OnItemClickListener`. Also implementing `AdapterView.OnItemLongClickListener` and registering it next to the click listener in `initPopup` keeps the whole feature inside this class.

I thought about asking for confirmation in a dialog before removing. This class has no message or button string resources for that, and inventing resource names is not something I can do from here. Long press is already a deliberate gesture, and removing an entry only costs the user one more login with that name. So the removal happens immediately. `onItemLongClick` returns true so that the press is consumed and the removed entry does not also land in the name field.

Persisting the removal has to use the same storage that `onResume` reads. Otherwise the next resume would bring the name straight back. A comment in `jobDone` says the history is saved by `saveLoginedInfo`, and that call takes the context and the list. So after taking the name out of `list` I call `PridanorCache.saveLoginedInfo(getApplicationContext(), list)` exactly as `jobDone` does. I am fairly sure this is what `getUserName` reads, but that still has to be checked against the cache class. I am not adding a new cache method, because the stored format stays the same: it is still the ordered list of names.

The name field needs attention too. `onResume` prefills the most recent entry, so the name being removed is often the one sitting in the field. If it stays there, the user can log in with it again and put it right back into the history, which is confusing right after removing it. When the field's exact text equals the removed name, I clear it and also clear the password, because that password belonged to that name. I compare against `userNameEt.getText().toString()` without trimming, since `saveInfo` stores the untrimmed text. A field holding some other name is left alone.

Then the popup has to reflect the shorter list. If entries remain, I call `mAdapter.setData(list)` and `listView.setAdapter(mAdapter)`, the same pair `initPopup` uses. I do not rely on `notifyDataSetChanged`, because I am not certain what `UserNameAdapter` extends. The popup height is `WRAP_CONTENT`, so the list should relayout to the smaller size while the window stays open. If the list is now empty, I dismiss the popup. Dismissal runs `onDismiss`, which already resets `showAllIv.setSelected(false)` and `isPopShow = false`, so I do not need to duplicate that.

An empty history also affects the arrow and `ShowAll`. Right now `ShowAll.onClick` only skips `initPopup` when the list is empty and still shows any popup that already exists. That was harmless while the list could not shrink. Now a popup built earlier could be reshown holding stale rows after everything was removed. I make the click do nothing when the list is empty or the popup is already showing. Otherwise it rebuilds and shows. The `isPopShow` guard keeps its meaning, and I rewrite the comment that describes the old "no earlier popup" case.

The arrow itself becomes invisible while there is nothing to list. A small `updateSpinnerState` helper sets `showAllIv` to `View.INVISIBLE` or `View.VISIBLE` depending on `list.isEmpty()`. I chose INVISIBLE over GONE so the name field's row does not shift when the last entry disappears. The helper runs after every removal and at the end of `onResume`, which covers the first visit with no history as well as returning to the screen.

`onResume` also has a latent problem that becomes real once other code mutates `list`. It assigns `PridanorCache.getUserName(this)` directly and then checks `list != null`, which means the cache can apparently return null. Today a null list would already break `ShowAll` and `saveInfo`. The new removal path and the arrow helper both call `list.isEmpty()`, so I normalize a null result to a fresh `ArrayList`. With that done, the prefill check only needs `!list.isEmpty()`. The prefill behaviour for a non-empty history stays the same: the last entry, with the cursor at the end.

Take a history of [a, b], with b prefilled because it is last. Under the present lines, a long press on b in the popup has no listener, and b remains in both the popup and the cache. Under the new lines, the long press on position 1 removes b. The list becomes [a] and is saved. The name field showed b, so both fields are cleared. The popup stays open showing only a, and the arrow stays visible. On the next `onResume` the cache returns [a] and a is prefilled.

Now take a history of [a] with the field showing c, a name that was typed but not yet used. A long press on a removes it, saves an empty list and leaves c in the field. The popup is dismissed, `onDismiss` clears the selection state, and the arrow becomes invisible. A tap on the arrow area now does nothing instead of reopening a popup of stale rows. A later successful login as c appends c through `saveInfo`, but the activity then moves on to `MainActivity`. So the arrow reappears through `onResume` the next time the screen is shown.

There are a few edge cases. `onItemLongClick` guards the position against the list's bounds, in case the adapter and `list` briefly disagree. `list.remove(name)` removes the first match, and `saveInfo` keeps names unique, so that removes the right one. The header comment of the class and the `initPopup` and `onResume` comments need to describe the new behaviour so that none of them stays false. The callers that only start this activity with an intent are unaffected.

A test should pin down several things. A long press removes exactly the pressed entry and persists the shorter list, so that `getUserName` no longer returns it. The fields are cleared only when they hold the removed name. The long press does not also fill the field. Removing the last entry dismisses the popup and hides the arrow, and a later arrow tap with an empty history shows nothing. A null history from the cache leaves the screen usable, with the arrow hidden.

@@ -4,7 +4,8 @@
  * the name to the end of the history list, saves the list and the login data to PridanorCache, and
  * opens MainActivity. onResume reloads that history, and its last entry prefills the name field.
  * ShowAll lists the history in a PopupWindow under loginPupRl, where picking an entry fills the
- * field. Focus listeners and TextWatchers show each clear icon only for a field being edited that
+ * field and a long press removes it from the saved history. The arrow is hidden while the history
+ * is empty. Focus listeners and TextWatchers show each clear icon only for a field being edited that
  * holds text, and typing in one field hides the other field's icon.
  */
 package com.pridanor.mt.modules.account.ui;
@@ -54,7 +55,8 @@
  * Activity - 用户登录界面
  * 
  */
-public class LoginActivity extends DGBaseActivity<Account> implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener
+public class LoginActivity extends DGBaseActivity<Account> implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	/** 登录类型，APP登录 */
 	public static final int LOGIN_TYPE_APP = 1;
@@ -215,7 +217,9 @@
 		// itself is built once, with the width loginPupRl has at that moment. Focusable and
 		// outside-touchable let a touch outside close it, and onDismiss then resets the arrow
 		// state.
+		// A tap fills the name field, a long press removes the entry from the history.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		mAdapter.setData(list);
 		listView.setAdapter(mAdapter);
 		if (popupWindow == null)
@@ -356,6 +360,67 @@
 	}
 
 	/**
+	 * 列表长按事件
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Consuming the long press keeps onItemClick from also filling the field with the entry
+		// that is being removed.
+		if (position < 0 || position >= list.size())
+		{
+			return true;
+		}
+		removeHistory(list.get(position));
+		return true;
+	}
+
+	/**
+	 * 删除历史帐号
+	 */
+	private void removeHistory(String name)
+	{
+		// Drops the name from the in-memory history and writes the shortened list back through
+		// the same cache call a successful login uses, so onResume does not bring it back.
+		list.remove(name);
+		PridanorCache.saveLoginedInfo(getApplicationContext(), list);
+
+		// A field still showing the removed name would otherwise be submitted or prefilled as if
+		// it were remembered, so both fields are cleared together. saveInfo stores the untrimmed
+		// text, so the comparison is untrimmed as well.
+		if (name.equals(userNameEt.getText().toString()))
+		{
+			userNameEt.setText("");
+			psdEt.setText("");
+		}
+
+		if (list.isEmpty())
+		{
+			// onDismiss resets the arrow selection and isPopShow.
+			if (popupWindow != null && popupWindow.isShowing())
+			{
+				popupWindow.dismiss();
+			}
+		}
+		else
+		{
+			mAdapter.setData(list);
+			listView.setAdapter(mAdapter);
+		}
+		updateSpinnerState();
+	}
+
+	/**
+	 * 更新下拉箭头状态
+	 */
+	private void updateSpinnerState()
+	{
+		// The arrow only makes sense when there is something to list. INVISIBLE rather than GONE
+		// keeps the name field's layout from shifting when the last entry goes away.
+		showAllIv.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * 显示下拉箭头
 	 */
 	class ShowAll implements View.OnClickListener
@@ -364,19 +429,17 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The popup is built only when history exists, so with an empty list and no earlier
-			// popup nothing appears. isPopShow stops a second click from reshowing a popup that is
-			// already open.
-			if (!list.isEmpty())
-			{
-				initPopup();
-			}
-			if (popupWindow != null && !isPopShow)
-			{
-				popupWindow.showAsDropDown(loginPupRl, 2, 0);
-				showAllIv.setSelected(true);
-				isPopShow = true;
-			}
+			// Nothing appears while the history is empty, even if a popup was built earlier and
+			// its entries have since been removed. isPopShow stops a second click from reshowing
+			// a popup that is already open.
+			if (list.isEmpty() || isPopShow)
+			{
+				return;
+			}
+			initPopup();
+			popupWindow.showAsDropDown(loginPupRl, 2, 0);
+			showAllIv.setSelected(true);
+			isPopShow = true;
 		}
 	}
 
@@ -450,16 +513,19 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Replaces the in-memory list with the cached one each time the screen returns. saveInfo
-		// appends the latest name, so the last entry is the most recent and prefills the field
-		// with the cursor at the end.
-		list = PridanorCache.getUserName(this);
-
-		if (list != null && !list.isEmpty())
+		// Replaces the in-memory list with the cached one each time the screen returns, using an
+		// empty list when nothing is cached so removal and the arrow state can rely on it.
+		// saveInfo appends the latest name, so the last entry is the most recent and prefills the
+		// field with the cursor at the end.
+		List<String> saved = PridanorCache.getUserName(this);
+		list = saved != null ? saved : new ArrayList<String>();
+
+		if (!list.isEmpty())
 		{
 			userNameEt.setText(list.get(list.size() - 1));
 			userNameEt.setSelection(userNameEt.getText().length());
 		}
+		updateSpinnerState();
 	}
 
 	/** 隐藏键盘事件 */
